The coupon history screen always opens on the "used" tab, so a screen that wants to show a merchant's expired coupons has no way to land there directly; the user must swipe every time. There is also no single place that spells out what the screen expects in its intent. A separate problem: after the activity is recreated, the pager shows fragments restored by the fragment manager, but the activity's public fragment fields point at fresh instances that never attach. Callers should be able to choose the starting tab with an intent extra named "tab" (0 for used, 1 for expired), and the fields should always reference the fragments actually on screen.

Today initView reads "dmCode" from the intent, builds a brand-new CashcouponusedFragment and CashcouponexpiredFragment, gives both the same Bundle as arguments, hands them to mMyTab.setViewPager together with the titles, and then calls mMyTab.setCurrentTab(0) unconditionally. The comment above that call says the screen opens on the used tab, and nothing in the intent can change that.

The first gap is the starting tab. A caller that knows the user cares about expired coupons still gets index 0. Take an intent carrying dmCode "A1" and an int extra tab = 1: under the present lines the extra is ignored and the used tab shows; under the new lines initView reads the extra and calls setCurrentTab(1), so the expired tab shows. An intent with tab = 5, or with no tab extra at all, falls back to 0 in both versions. Out-of-range values fall back to the used tab rather than reaching SlidingTabLayout, which would probably index past its two titles.

To make this discoverable I want the extra keys and tab indices as public constants on the activity, plus a static newIntent(Context, String, int) that fills both extras. The dm code key keeps its exact value "dmCode", because the fragments probably read their arguments under that key and existing launchers, such as the claimed-coupons fragment that targets this class through a builder, already put that extra. Those launchers keep working unchanged because a missing tab extra means tab 0, which is today's behaviour. TAB_USED and TAB_EXPIRED are 0 and 1 to match the existing rule that titles and fragments share the same order.

The second gap shows up when the activity is recreated, for example after a configuration change or process death. The adapter that SlidingTabLayout builds around the ViewPager is probably a FragmentPagerAdapter, and such an adapter first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + position before asking for a new item. After recreation the fragment manager already holds the restored fragments under those tags, so the pager shows them. The new instances that initView creates and stores in usedFragment and expiredFragment are never attached. Anything that reads those public fields, such as the coupon tests that wait on usedFragment.dataList and read rows from usedFragment.recycler, would then see an object whose list probably never fills and whose views were never created.

The fix is to look up each position's tag in getSupportFragmentManager() before creating anything, and to use a restored fragment when there is one of the expected class. Only when nothing is found is a new fragment constructed. Because the list passed to setViewPager then holds the same instances the adapter finds by tag, the fields, the list and the screen all agree. The activity already passes itself to setViewPager as a fragment activity, so getSupportFragmentManager is available. mViewpager is bound before initView runs, so its id is valid when the tag is built.

I considered a different route: keeping the freshly created fragments and forcing the adapter to use them, for example by removing restored fragments in a transaction. That throws away the restored state, such as list contents and scroll position, and fights the pager's own restore logic, so reusing what the fragment manager already holds is the smaller and more correct step.

Arguments need care once fragments can be restored. A restored fragment already carries the arguments it was created with, and calling setArguments on an attached fragment can throw once its state is saved. So only newly built fragments receive arguments. While I am there, each new fragment gets its own Bundle from a small helper instead of the one shared instance. Today a fragment that writes into getArguments() would silently change its sibling's arguments. Separate bundles remove that coupling, and both bundles still carry exactly the same single "dmCode" value, so what the fragments read stays the same. A null dmCode is still forwarded as null, as the field's comment promises.

On recreation there is an interaction with the starting tab. initView will call setCurrentTab with the intent's tab, but the ViewPager has an id and probably restores its own saved position afterwards in onRestoreInstanceState. The tab the user last looked at therefore probably wins over the intent's starting tab, which is the behaviour I want. I am not adding separate tab-saving code, because the view hierarchy already appears to cover it.

The header comment of the class says initView passes dmCode to both fragments in a Bundle. That becomes inaccurate, because restored fragments keep their own arguments and the tab extra now matters, so I am rewriting it. The comment on setCurrentTab also no longer holds and will say where the starting index comes from. The imports gain Context and Intent for the new factory method. No other file needs to change, and the public fields keep their names and types.

A test should pin down three things. Launching with tab = 1 shows the expired tab. Launching with no tab, or with an out-of-range value such as 5 or -1, shows the used tab. After recreating the activity, usedFragment and expiredFragment are the same instances the ViewPager displays and are added to the fragment manager, so their dataList fills as before. It is also worth checking that newIntent puts dmCode under "dmCode", so the fragments still receive it.

@@ -1,11 +1,14 @@
 /*
  * Shows coupon history as two tabs backed by a ViewPager: one fragment for used coupons and one
- * for expired coupons. initView reads dmCode from the launching intent and passes it to both
- * fragments in a Bundle before binding titles and fragments to the tab layout. No presenter is
- * created for this screen.
+ * for expired coupons. initView reads dmCode and the optional starting tab from the launching
+ * intent. Fragments restored by the pager after recreation are reused; only newly created ones
+ * receive their own Bundle with dmCode before titles and fragments are bound to the tab layout.
+ * No presenter is created for this screen.
  */
 package com.obvetor.changshua.merchants.ui.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,22 @@
 import app.util.StatusBarHelper;
 
 public class CouponHistoryActivity extends BaseActivity {
+
+    /** Intent extra holding the dm code that is forwarded to both fragments. */
+    public static final String EXTRA_DM_CODE = "dmCode";
+
+    /** Intent extra choosing the tab shown first: {@link #TAB_USED} or {@link #TAB_EXPIRED}. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_USED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    public static Intent newIntent(Context context, String dmCode, int tab) {
+        Intent intent = new Intent(context, CouponHistoryActivity.class);
+        intent.putExtra(EXTRA_DM_CODE, dmCode);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.title)
     public TitlebarView titlebarView;
@@ -54,7 +73,8 @@
     @Override
     public void initView() {
         StatusBarHelper.setStatusBarColorAndDarkMode(this, true, R.color.white);
-        dmCode = getIntent().getStringExtra("dmCode");
+        dmCode = getIntent().getStringExtra(EXTRA_DM_CODE);
+        int initialTab = readInitialTab();
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -72,23 +92,27 @@
         mMyTab.setTextsize(17);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        usedFragment = new CashcouponusedFragment();
-        expiredFragment = new CashcouponexpiredFragment();
+        // After recreation the pager shows the fragments restored by the fragment manager, so
+        // the fields must point at those instead of new, never attached instances.
+        usedFragment = findPagerFragment(TAB_USED, CashcouponusedFragment.class);
+        if (usedFragment == null) {
+            usedFragment = new CashcouponusedFragment();
+            usedFragment.setArguments(createArguments());
+        }
+        expiredFragment = findPagerFragment(TAB_EXPIRED, CashcouponexpiredFragment.class);
+        if (expiredFragment == null) {
+            expiredFragment = new CashcouponexpiredFragment();
+            expiredFragment.setArguments(createArguments());
+        }
         fragments.add(usedFragment);
         fragments.add(expiredFragment);
         // The titles must stay in the same order as the fragments list: index 0 goes with
         // usedFragment and index 1 with expiredFragment.
         String[] titles = {"已使用", "已过期"};
 
-        // A single Bundle holding dmCode is set as the arguments of both fragments.
-        Bundle bundle =new Bundle();
-        bundle.putString("dmCode",dmCode);
-        usedFragment.setArguments(bundle);
-        expiredFragment.setArguments(bundle);
-
         mMyTab.setViewPager(mViewpager, titles, this, fragments);
-        // The screen opens on the first tab, used coupons.
-        mMyTab.setCurrentTab(0);
+        // The screen opens on the tab requested by the intent, used coupons by default.
+        mMyTab.setCurrentTab(initialTab);
 
     }
 
@@ -97,4 +121,30 @@
         // Returning null means no presenter is attached to this screen.
         return null;
     }
+
+    /**
+     * Reads the starting tab from the intent; a missing or out-of-range value falls back to
+     * {@link #TAB_USED}.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+        if (tab < TAB_USED || tab > TAB_EXPIRED) {
+            return TAB_USED;
+        }
+        return tab;
+    }
+
+    /** Each new fragment gets its own Bundle so neither can change the other's arguments. */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DM_CODE, dmCode);
+        return bundle;
+    }
+
+    /** Returns the fragment the pager adapter restored for the position, or null if none. */
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewpager.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
